The preferences store can save user-scoped data but has no way to forget it. After a logout the last logged-in user id, that user's OTP key and the QR code account platform and app id all stay on disk. The next account inherits them. The stored user id cannot be removed at all, because passing null fails. A stored id of 0 also reads the same as no login. Logout code needs a supported way to drop this data, alone or all together, while configuration and consent flags stay. It also needs to know whether a user id is actually stored.

The store has many writers and readers but no removers. Every user-scoped entry can be overwritten but never dropped. The clearest case is the last logged-in user id. saveLastLoginUserId calls userId.longValue(), so a null id fails instead of clearing anything. getLastLoginUserId falls back to 0L, so a caller cannot tell a stored 0 from no saved user. The comment above it already admits this.

The OTP key is per user and is written with apply() under "evdavan_otp_key_" followed by the user id. The only way to drop one is to call saveOtpKey with a null key, which works only as a side effect of how SharedPreferences treats null strings. Nothing removes the keys of users who logged in earlier, so they pile up in the shared file for as long as the app stays installed.

The QR code account platform and app id are saved as plain ints and read back only while the fast-login switch is on. The network clients and the pay path read the platform through getQrCodeAccountPlatform. Once a scanned account's platform is stored, it stays in force for whoever logs in next, and no method removes it to restore the 0 the getters return when nothing is stored.

An example shows the problem. Suppose user 42 logged in through a QR code with platform 2. The store then holds lastLoginUserID 42, evdavan_otp_key_42 with some key, and a QR code platform of 2. Today, after the user logs out, getLastLoginUserId still returns 42, getOtpKey(context, 42) still returns the key, and with the switch on getQrCodeAccountPlatform still returns 2. After the new logout path runs, those three reads return 0, null and 0.

I want small, single-purpose removers next to the values they remove, plus one logout method that combines them. For the last login file I add hasLastLoginUserId, which uses contains, and clearLastLoginUserId, which removes the entry with commit() like the existing save. That answers the stored-0 problem without changing getLastLoginUserId. It still returns a Long with a 0 default, so existing readers get exactly what they get today. I rewrite its comment to point at the new check, and extend the saveLastLoginUserId comment so nobody tries null again.

Next to the QR code getters I add clearQrCodeAccount. It removes both keys through one editor and one commit. The two values describe the same scanned account, so they should disappear together, just as saveAppInfo writes its three values through one editor.

For OTP keys I add removeOtpKey, which builds the same per-user key and uses apply() like saveOtpKey, and removeAllOtpKeys. The second one walks the map from getAll(). That map is a copy, so removing through a separate editor while iterating is safe. It removes every key starting with "evdavan_otp_key_", commits once, and returns the count so a caller or test can see what happened. It skips the commit when nothing matched. This needs java.util.Map, which I import.

One edge case matters. getBooleanPreference and its siblings accept any caller-chosen key in the same file, so a caller could in principle store something under that prefix. removeAllOtpKeys would remove it too. I state this in its comment rather than guess at a narrower pattern. The numeric suffix cannot be checked reliably anyway, because user ids may be negative longs.

The logout method is clearUserSession. It removes the QR code platform and app id and, if a user id is stored, that user's OTP key, all in one editor on the app-info file with commit(). After that it clears the last login id in its own file. The order is deliberate. The id is read first, because the OTP key name depends on it. It is removed last, so a process death between the two commits leaves the id in place, and a second call can still find and remove the OTP key. Reversing the order could strand the key forever.

I use commit() rather than apply() here on purpose. Logout is exactly when a caller wants the data off the disk before it continues, and the file's header already says commit-based writes reach disk before return. removeOtpKey keeps apply() only because it mirrors saveOtpKey. Mixing the two on one file is fine, because SharedPreferences updates its in-memory map immediately in both cases.

I considered having clearUserSession call clearQrCodeAccount and removeOtpKey. That would mean two or three separate writes to the same file, one of them asynchronous, with a window where a reader sees a half-cleared session. A single editor gives the same all-or-nothing view that saveAppInfo provides.

The logout method deliberately leaves some things alone. App info, the QQ, Weixin, Sina and TapTap credentials, the login option config, the web view URLs and the terms, protocol, activation and clipboard flags are device-level configuration or consent. Wiping them on logout would re-show agreement screens and break login handlers that read app ids. OTP keys of other users also stay, because a different account on the same device may still need its own. removeAllOtpKeys exists for a caller that wants a full wipe. I describe all of this in the method comment, in the class comment and in the file header, whose list of stored values would otherwise suggest nothing can ever be removed.

A second example covers the stored-0 case. If saveLastLoginUserId stored 0, both the present and new getLastLoginUserId return 0, but hasLastLoginUserId now returns true. On a fresh install it returns false, and after clearLastLoginUserId it returns false again. clearUserSession with no stored id removes only the two QR code values. In particular it does not remove a key named "evdavan_otp_key_0", because the contains check guards that branch.

Tests should pin down several things. clearUserSession after saving user 42, an OTP key for 42, an OTP key for 7 and both QR code values must leave hasLastLoginUserId false, getOtpKey for 42 null, getOtpKey for 7 unchanged, and both QR code getters 0 with the switch on. Terms and clipboard flags must keep their values. removeAllOtpKeys must return 2 in that setup and 0 on an immediate second call. hasLastLoginUserId must tell a stored 0 from an empty file. clearQrCodeAccount must make both getters return 0. Running clearUserSession twice must not throw.

No existing caller changes. Every current method keeps its signature, keys, defaults and write mode, and the stored format is untouched, since the new code only removes existing keys and adds no new ones.

@@ -6,6 +6,9 @@
  * storage: country codes and web-view URLs become Gson JSON, and the login option list goes
  * through ConfigCodec. Writes that use commit() reach disk before the method returns; the terms,
  * protocol, activation, clipboard and OTP writes use apply() and return at once.
+ * The user-scoped values (the last logged-in user id, per-user OTP keys and the QR code account
+ * platform and app id) can also be removed again, one at a time or together on logout through
+ * clearUserSession, while configuration and consent flags stay in place.
  */
 package com.evdavan.sdk.auth;
 
@@ -23,10 +26,12 @@
 import com.brimemex.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Key-value store for app config and per-user flags. Most entries live in the
  * "evdavan_preference_app_info" file; country codes and the last user id use separate files.
+ * User-scoped entries can be cleared on logout while configuration and consent flags are kept.
  */
 public class AppPreferences {
 
@@ -289,6 +294,19 @@
     }
 
     /**
+     * Removes both the QR code account platform and app id in one commit, so both getters return 0
+     * afterwards even with the fast-login switch on. Meant for when the scanned account logs out.
+     */
+    public void clearQrCodeAccount(Context context) {
+        context = context.getApplicationContext();
+        SharedPreferences prefrences = context.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefrences.edit();
+        editor.remove("evdavan_preference_QR_code_account_platform");
+        editor.remove("evdavan_preference_QR_code_account_app_id");
+        editor.commit();
+    }
+
+    /**
      * Reads any caller-chosen key from the main app-info file, so these keys share one namespace
      * with the fixed keys above. If the key already holds a value of another type,
      * SharedPreferences throws ClassCastException.
@@ -376,7 +394,7 @@
 
     /**
      * Uses its own "lastLoginAccount" file. userId is unboxed with longValue(), so it must not be
-     * null.
+     * null. To forget the user, call clearLastLoginUserId instead.
      */
     public void saveLastLoginUserId(Context context, Long userId) {
         SharedPreferences sp = context.getSharedPreferences("lastLoginAccount", Context.MODE_PRIVATE);
@@ -384,8 +402,8 @@
     }
 
     /**
-     * Returns 0 when no user was saved, so a stored id of 0 cannot be told apart from no login at
-     * all.
+     * Returns 0 when no user was saved. A stored id of 0 reads the same, so use hasLastLoginUserId
+     * to tell the two cases apart.
      */
     public Long getLastLoginUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("lastLoginAccount", Context.MODE_PRIVATE);
@@ -393,6 +411,24 @@
     }
 
     /**
+     * True once saveLastLoginUserId has stored an id, including an id of 0, and false again after
+     * clearLastLoginUserId.
+     */
+    public boolean hasLastLoginUserId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("lastLoginAccount", Context.MODE_PRIVATE);
+        return sp.contains("lastLoginUserID");
+    }
+
+    /**
+     * Removes the stored id with commit(), after which getLastLoginUserId returns 0 and
+     * hasLastLoginUserId returns false.
+     */
+    public void clearLastLoginUserId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("lastLoginAccount", Context.MODE_PRIVATE);
+        sp.edit().remove("lastLoginUserID").commit();
+    }
+
+    /**
      * Written with apply(): the in-memory value changes at once, so isUserTermsAccepted sees it
      * immediately while the disk write finishes in the background.
      */
@@ -484,4 +520,61 @@
         SharedPreferences preferences = context.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
         return preferences.getString("evdavan_otp_key_" + userid, null);
     }
+
+    /**
+     * Removes the OTP key of one user, using the same per-user key as saveOtpKey. Written with
+     * apply() like the save. Keys of other users stay.
+     */
+    public void removeOtpKey(Context context, long userid) {
+        SharedPreferences preferences = context.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
+        preferences.edit().remove("evdavan_otp_key_" + userid).apply();
+    }
+
+    /**
+     * Removes the OTP keys of every user in one commit and returns how many were removed. Any
+     * entry whose key starts with "evdavan_otp_key_" counts, including one written through
+     * putBooleanPreference or putIntPreference under such a name. Nothing is written when no key
+     * matches.
+     */
+    public int removeAllOtpKeys(Context context) {
+        context = context.getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        Map<String, ?> entries = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : entries.keySet()) {
+            if (key.startsWith("evdavan_otp_key_")) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the current user on logout. Removes the QR code account platform and app id, the OTP
+     * key of the last logged-in user and then the last logged-in user id itself, all with
+     * commit(), so the values are gone from disk when the method returns. App info, third-party
+     * ids, login options, web view URLs and the terms, protocol, activation and clipboard flags
+     * are device-wide and stay. OTP keys of other users also stay; removeAllOtpKeys drops them.
+     * With no saved user id, only the QR code values are removed.
+     */
+    public void clearUserSession(Context context) {
+        context = context.getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("evdavan_preference_QR_code_account_platform");
+        editor.remove("evdavan_preference_QR_code_account_app_id");
+        if (hasLastLoginUserId(context)) {
+            // The OTP key name depends on the user id, so read the id before clearing it.
+            editor.remove("evdavan_otp_key_" + getLastLoginUserId(context));
+        }
+        editor.commit();
+        // Cleared last, so an interrupted logout can be repeated and still find the OTP key.
+        clearLastLoginUserId(context);
+    }
 }
